Media browser requests received by the role 3 handler are decoded from their Bundle and run inside one try block whose catch logs every RuntimeException as "Failed to handle message due to malformed Bundle". When the owner's handler runs on this looper, the request task runs inline inside that block. Any failure in the service's own request handling is then swallowed and blamed on the Bundle. Only decoding errors should get that message and be dropped. A failure inside the task itself should surface like any other handler failure rather than be hidden.

In role 3, handleMessage reads the Bundle from the message and enters a try block. Inside it, each of the codes 3 to 9 pulls its arguments out of the Bundle and wraps message.replyTo in a new ConnectionParams. It then calls postOrRun on the owner's handler with a freshly built BrowserTask. The single catch (RuntimeException e7) after the switch logs "Failed to handle message due to malformed Bundle" and returns. The catch is meant for decoding trouble such as a bad parcelable, but it covers the hand-off to the owner's handler as well.

The owner's handler field on ServiceBridge is itself a MessageHandler. postOrRun probably runs the runnable directly when it is called on that handler's own looper thread. This role 3 handler is most likely driven by the same looper. In that case the BrowserTask does not run later. It runs right there, still inside the try. A RuntimeException thrown by the service's own code while building a root, loading children, searching or running a custom action lands in the same catch. It gets logged as a malformed Bundle and is then dropped. The log points at the wrong culprit, and a real failure in the service disappears silently.

Take a code 4 message with a valid Bundle holding "data_media_item_id" and "data_callback_token". Suppose the task throws an IllegalStateException from the service side. Today the handler logs "Failed to handle message due to malformed Bundle" with that exception and carries on. Nothing tells anyone that the Bundle was fine and the service broke. With the fix, decoding succeeds and the task is built, and the exception escapes handleMessage after the catch. That is the same way a failure in any other role escapes, for example the session dispatch in role 4.

A second case is code 8 where getParcelable("data_result_receiver") throws while unparceling. That is a genuine malformed Bundle, and it must keep today's behaviour. Under both the present and the new lines the exception is logged with the same text and nothing is posted. That works because the task is only assigned at the end of each case, after every read from the Bundle has succeeded.

The fix separates building from handing over. A BrowserTask variable starts out null before the try. Each case assigns its task to that variable where it used to call postOrRun. After the catch, the task is passed to the owner's handler's postOrRun only if it is non-null. Every constructor call keeps exactly the same arguments, so each code still builds the same BrowserTask variant from the same keys.

I considered a second catch inside each case around the postOrRun call, with a different log line. That would still swallow service failures, only with a better message. It would also repeat the same wrapper seven times. Catching around a single postOrRun after the switch would work too, but it has the same swallowing problem. Task failures are not something this handler can recover from or explain, so letting them propagate is the honest outcome. Moving the call out of the try is also the smallest structural change.

Several paths leave the variable null, and for those nothing is posted. Codes 5, 8 and 9 drop requests with an empty item ID, query or action, or with no result receiver, and they now leave task null instead of skipping the call. The default branch only logs "Unhandled message" and leaves it null. A decoding exception leaves it null too, since the assignment never runs. So the set of situations in which a task reaches the owner's handler is unchanged.

The lookup ((ServiceBridge) connectionParams.owner).handler now sits after the catch rather than inside it. A problem there has nothing to do with the Bundle either, so it belongs outside the catch as well. connectionParams is declared before the try, so it is still in scope. The case 6 path keeps reading "data_calling_pid" and "data_calling_uid" inside the try, which is still where the stamped values are unpacked.

The comment above the switch says each code hands a BrowserTask to the owner's handler. That stops being literally true inside the switch, so it should say the task is built for the owner's handler. A short comment at the declaration explains why only decoding sits inside the try. A note at the hand-off records which paths post nothing. The comment about codes 5, 8 and 9 dropping incomplete requests stays true as written. The case 6 comment about the stamped pid and uid is untouched.

A test should pin down three things. First, a valid code 7 or code 4 message whose task throws must let the exception escape handleMessage, with no "malformed Bundle" log. Second, a Bundle whose result receiver fails to unparcel must still be logged with the existing text and must post nothing. Third, code 5 with an empty "data_media_item_id" must post nothing and log nothing. A check that a successful request still reaches the owner's handler exactly once would round it off.

@@ -313,9 +313,13 @@
                 }
                 ConnectionParams connectionParams = bridge.params;
                 Bundle bundle2 = message.getData();
+                // Only decoding the Bundle runs inside the try. The task is handed over after the
+                // catch, because the owner's handler may run it inline on this looper, and a
+                // failure inside the task must not be reported as a malformed Bundle.
+                BrowserTask task = null;
                 try {
                     // Codes 3 to 9 each rebuild their arguments from the Bundle, wrap
-                    // message.replyTo in new ConnectionParams and hand a BrowserTask to the
+                    // message.replyTo in new ConnectionParams and build a BrowserTask for the
                     // owner's handler. The BrowserTask constructor variant is picked by its
                     // argument list or byte tag.
                     switch (message.what) {
@@ -324,14 +328,14 @@
                             String mediaItemId = bundle2.getString("data_media_item_id");
                             IBinder iBinder = bundle2.getBinder("data_callback_token");
                             ConnectionParams connectionParams3 = new ConnectionParams(message.replyTo);
-                            ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams3, mediaItemId, iBinder, options));
+                            task = new BrowserTask(connectionParams, connectionParams3, mediaItemId, iBinder, options);
                             break;
                         }
                         case 4: {
                             String mediaItemId = bundle2.getString("data_media_item_id");
                             IBinder iBinder2 = bundle2.getBinder("data_callback_token");
                             ConnectionParams connectionParams4 = new ConnectionParams(message.replyTo);
-                            ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams4, mediaItemId, iBinder2, (byte) 1));
+                            task = new BrowserTask(connectionParams, connectionParams4, mediaItemId, iBinder2, (byte) 1);
                             break;
                         }
                         case 5: {
@@ -342,7 +346,7 @@
                             // silently; codes 8 and 9 apply the same rule to the search query and
                             // to the custom action.
                             if (!TextUtils.isEmpty(mediaItemId) && resultReceiver != null) {
-                                ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams5, mediaItemId, resultReceiver, (byte) 2));
+                                task = new BrowserTask(connectionParams, connectionParams5, mediaItemId, resultReceiver, (byte) 2);
                             }
                             break;
                         }
@@ -354,12 +358,12 @@
                             // Bundle at send time.
                             int i12 = bundle2.getInt("data_calling_pid");
                             int i13 = bundle2.getInt("data_calling_uid");
-                            ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams2, i13, string, i12, rootHints));
+                            task = new BrowserTask(connectionParams, connectionParams2, i13, string, i12, rootHints);
                             break;
                         }
                         case 7: {
                             ConnectionParams connectionParams6 = new ConnectionParams(message.replyTo);
-                            ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams6, (byte) 4, false));
+                            task = new BrowserTask(connectionParams, connectionParams6, (byte) 4, false);
                             break;
                         }
                         case 8: {
@@ -368,7 +372,7 @@
                             ResultReceiver resultReceiver2 = (ResultReceiver) bundle2.getParcelable("data_result_receiver");
                             ConnectionParams connectionParams7 = new ConnectionParams(message.replyTo);
                             if (!TextUtils.isEmpty(query) && resultReceiver2 != null) {
-                                ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams7, query, searchExtras, resultReceiver2, (byte) 0));
+                                task = new BrowserTask(connectionParams, connectionParams7, query, searchExtras, resultReceiver2, (byte) 0);
                             }
                             break;
                         }
@@ -378,7 +382,7 @@
                             ResultReceiver resultReceiver3 = (ResultReceiver) bundle2.getParcelable("data_result_receiver");
                             ConnectionParams connectionParams8 = new ConnectionParams(message.replyTo);
                             if (!TextUtils.isEmpty(action) && resultReceiver3 != null) {
-                                ((ServiceBridge) connectionParams.owner).handler.postOrRun(new BrowserTask(connectionParams, connectionParams8, action, actionExtras, resultReceiver3, (byte) 1));
+                                task = new BrowserTask(connectionParams, connectionParams8, action, actionExtras, resultReceiver3, (byte) 1);
                             }
                             break;
                         }
@@ -391,6 +395,11 @@
                     }
                 } catch (RuntimeException e7) {
                     Logger.error("MBServiceCompat", "Failed to handle message due to malformed Bundle", e7);
+                }
+                // Nothing is handed over for dropped requests, unhandled codes or a malformed
+                // Bundle; a failure inside the task itself is not caught here.
+                if (task != null) {
+                    ((ServiceBridge) connectionParams.owner).handler.postOrRun(task);
                 }
                 return;
             }
